Every scenery row in this outdoor map table, from bear and dragon through the islands to the three trees, spells its picture name twice: once as the key and once at the end of the path. Nothing ties the two together, so a copied or renamed row can quietly point a key at another row's picture, and names like ice_a, island_a and iceland_a make that easy. Make it impossible for a scenery key and its picture path to disagree. All entries must keep their present order, keys, kinds, paths and numbers.

The scenery part of this table consists of fifteen rows: twelve together, from bear to path, and three trees further down after the finish entry. Each calls the five-string JadeAssetInfo constructor with a key, the kind IMAGE, a path and two numeric strings. In every one of them the path is the text {1}.txt/ followed by exactly the key. That is a rule the table obeys, but it is written nowhere as code; it holds only because each name was typed correctly twice.

All fifteen pairs agree today, so no entry is wrong at present and I should not claim otherwise. The weakness is in how the rows are built. Both strings are plain literals, so the compiler accepts any combination, and the constructor comment already concedes the same about the numbers. A mismatch would compile, and it would probably show up only as the wrong picture on the map screen.

The names make that slip likely. The table holds ice_a, ice_b, island_a to island_d, iceland_a and iceland_b, and the usual way to add a row is to copy a neighbour and alter it. Suppose someone copies the island_c row to start an island_e and changes only the key. The present form gives the key island_e with the path {1}.txt/island_c, which is a perfectly valid entry showing the wrong island. When the name is given once, the same copy yields {1}.txt/island_e, and there is no second spelling to forget.

So I want the path derived from the key. A small private static method, scenery, takes the name and the two numeric strings and calls the same five-string constructor with IMAGE and the concatenated path. It has to be static, or at least independent of instance state, because it runs while the constructor is still assembling the array; static says that plainly. Private keeps it out of reach of other classes, which have no reason to build rows for this map.

I considered checking the finished array instead, walking it and comparing key to path. That would keep the duplication and add a failure at construction time, and it would also need to know which IMAGE rows follow the rule, since the finish entry is an IMAGE too and the comment says its path is empty. Deriving the value removes the possibility of disagreement without any new exception. It also leaves rows that do not follow the pattern alone, still written out in full.

Taking a real row, bear currently yields the key bear, the kind IMAGE, the path {1}.txt/bear and the values 505 and 96. Calling scenery with bear, 505 and 96 passes those same five strings to the constructor. The last tree behaves the same way: tree_c gives {1}.txt/tree_c with 4 and 344 both before and after. The negative values, such as -66 for ice_a, are passed through untouched as strings, since the method does no parsing.

Order matters here, because the array probably decides what is drawn over what. For that reason I keep each row in its place rather than gathering the scenery into one list of names and looping over it. The trees sit after the finish entry, and pulling them up beside the other scenery would shift them in the array. Keeping the rows individually also leaves the numbers on their own lines, where they are easy to adjust.

There is one subtle difference. The path literals are compile-time constants and therefore interned, while a string concatenated from a parameter is a new object each time. Anything comparing these paths with equals sees no change; something comparing them by identity would. That would be a fragile thing to do with a path template, and I think it improbable, but it is worth a quick search among the readers of the data field. The extra concatenations, fifteen per instance, are negligible.

A few comments have to follow. The header says the class holds only the TYPE string besides the array, which stops being complete once there is a helper. The class description says entries are built through the five-string constructor rather than through this class, and that wording becomes misleading when some rows go by way of a method declared here, although they remain plain JadeAssetInfo objects. The note above the table should also tell the next person that a scenery row gives its name once, so they do not fall back to writing the path by hand.

A test should pin the outcome rather than the helper. It can construct the class and compare the fifteen scenery entries, by position, with the expected key, kind, path and two values, including a negative case such as ice_a and the trees after finish. How those fields are read depends on JadeAssetInfo, so the accessors still have to be checked. A typo in the single name remains possible, but then key and path are wrong together, which a missing picture should reveal far sooner than a plausible wrong one.

@@ -4,7 +4,8 @@
  * five strings: a key, a kind (IMAGE, SPINE, POSITION or ANIMATION here), a path template, and two
  * further values that are numeric text, empty, or numeric text ending in "c". Nothing is parsed,
  * loaded or checked in this file; the strings are only stored, so reading them falls to the base
- * class and its callers. Besides that array, the class holds only the static TYPE string.
+ * class and its callers. Besides that array, the class holds only the static TYPE string and a
+ * private helper that builds the scenery entries.
  */
 package com.obmebex.lms.course.ui.map.outdoor;
 
@@ -13,7 +14,7 @@
 /**
  * Extends JadeAssetInfo and also uses that same type for the entries it lists, so an instance of
  * this class holds an array of plain JadeAssetInfo objects built through their five-string
- * constructor rather than through this class.
+ * constructor, either directly or by way of scenery(), and never as instances of this class.
  */
 public class AssetInfoI6 extends JadeAssetInfo {
 
@@ -37,6 +38,7 @@
         // "1073c", "487c"). Start, finish, the POSITION entries, light, question, box and intro
         // have empty paths. Question, box and box_animation leave both trailing values empty.
         // Values like "-66" or "1008" are strings, so the compiler cannot catch a mistyped number.
+        // A scenery row gives its name only once; scenery() derives the matching path from it.
         data = new JadeAssetInfo[] {
 
                 new JadeAssetInfo("bg", "IMAGE",
@@ -44,63 +46,51 @@
                         "0",
                         "0"),
                 
-                new JadeAssetInfo("bear", "IMAGE",
-                        "{1}.txt/bear",
+                scenery("bear",
                         "505",
                         "96"),
                 
-                new JadeAssetInfo("dragon", "IMAGE",
-                        "{1}.txt/dragon",
+                scenery("dragon",
                         "12",
                         "44"),
                 
-                new JadeAssetInfo("ice_a", "IMAGE",
-                        "{1}.txt/ice_a",
+                scenery("ice_a",
                         "-66",
                         "179"),
                 
-                new JadeAssetInfo("ice_b", "IMAGE",
-                        "{1}.txt/ice_b",
+                scenery("ice_b",
                         "933",
                         "404"),
                 
-                new JadeAssetInfo("igloo_i", "IMAGE",
-                        "{1}.txt/igloo_i",
+                scenery("igloo_i",
                         "824",
                         "25"),
                 
-                new JadeAssetInfo("island_a", "IMAGE",
-                        "{1}.txt/island_a",
+                scenery("island_a",
                         "-31",
                         "591"),
                 
-                new JadeAssetInfo("island_b", "IMAGE",
-                        "{1}.txt/island_b",
+                scenery("island_b",
                         "458",
                         "239"),
                 
-                new JadeAssetInfo("island_c", "IMAGE",
-                        "{1}.txt/island_c",
+                scenery("island_c",
                         "513",
                         "436"),
                 
-                new JadeAssetInfo("island_d", "IMAGE",
-                        "{1}.txt/island_d",
+                scenery("island_d",
                         "749",
                         "611"),
                 
-                new JadeAssetInfo("iceland_a", "IMAGE",
-                        "{1}.txt/iceland_a",
+                scenery("iceland_a",
                         "-59",
                         "12"),
                 
-                new JadeAssetInfo("iceland_b", "IMAGE",
-                        "{1}.txt/iceland_b",
+                scenery("iceland_b",
                         "1008",
                         "283"),
                 
-                new JadeAssetInfo("path", "IMAGE",
-                        "{1}.txt/path",
+                scenery("path",
                         "45",
                         "186"),
                 
@@ -202,18 +192,15 @@
                         "1073c",
                         "487c"),
                 
-                new JadeAssetInfo("tree_a", "IMAGE",
-                        "{1}.txt/tree_a",
+                scenery("tree_a",
                         "786",
                         "119"),
                 
-                new JadeAssetInfo("tree_b", "IMAGE",
-                        "{1}.txt/tree_b",
+                scenery("tree_b",
                         "257",
                         "175"),
                 
-                new JadeAssetInfo("tree_c", "IMAGE",
-                        "{1}.txt/tree_c",
+                scenery("tree_c",
                         "4",
                         "344"),
                 
@@ -261,4 +248,12 @@
         };
     }
 
+    /**
+     * Builds one scenery entry, an IMAGE whose path ends in its own key. The name is given once,
+     * so the key and the path cannot disagree.
+     */
+    private static JadeAssetInfo scenery(String name, String x, String y) {
+        return new JadeAssetInfo(name, "IMAGE", "{1}.txt/" + name, x, y);
+    }
+
 }
